When IronSource reports a rewarded video as closed before it reports the reward, our listener receives onHide first and onEligibleForReward afterwards. A caller that finishes or destroys the ad on onHide can then lose a reward the user has earned.

If the reward arrives shortly after the close, the listener should get onEligibleForReward before onHide. An ad closed with no reward must still produce one onHide, and it may arrive about a second later than today. Destroying the adapter, or opening another ad, during that wait must not lose the onHide. When the reward comes first, nothing should change.

Each IronSource callback is relayed to the listener the moment it arrives. onRewardedVideoAdClosed calls listener.onHide(), and onRewardedVideoAdRewarded calls listener.onEligibleForReward(). Neither callback knows about the other, so the order the listener sees is simply the order in which IronSource fires them.

That order is not guaranteed. IronSource treats the close and the reward as asynchronous events, and the reward can come after the close. For a listener, onHide reads as the end of the ad, so the caller probably releases the adapter at that point. destroy calls removeListener, and after that a late reward most likely has nowhere to go. The user has watched the video and gets nothing, which is the worst failure a rewarded format can have.

Take the sequence opened, closed, rewarded, with 200 ms between the last two. Today the listener gets onShow, onImpression, onHide, and then onEligibleForReward 200 ms later, provided the adapter is still registered. If the caller destroys the adapter in onHide, the last call probably never happens. With the new behaviour the close only marks the hide as pending. The reward then triggers onEligibleForReward, and onHide follows directly after it.

The adapter cannot know at close time whether a reward is still on its way or the user simply skipped the video. It therefore has to wait, and the wait needs a limit. I use a Handler on the main looper to post a delayed Runnable with a limit of 1000 ms. That should be long enough for a callback that is merely out of order, and short enough that a caller resuming its own screen on onHide is not held up badly. The value is a judgement, so it gets a named constant and a comment.

One alternative is to leave the order alone and expect every listener to accept a reward after onHide. That pushes an IronSource peculiarity onto code that should not know about the network, and it does not help once destroy has unregistered the adapter. Another is to call onEligibleForReward at close time on a guess, but that would grant rewards for skipped videos. Holding back only the hide invents no event and keeps the correction inside the adapter that needs it.

The common order must not pay for this. For opened, rewarded, closed, the reward sets rewardRelayed, so the close finds it true and delivers onHide at once, as it does now. For opened, closed with no reward, the listener now gets onHide after 1000 ms instead of immediately. That delay is the one cost a caller will notice. If a reward turns up later than the limit, it is still relayed, after onHide, exactly as today.

All the paths that release the hide go through a single function, deliverPendingHide. It returns at once if nothing is pending; otherwise it clears hidePending, removes the timeout from the Handler and calls listener.onHide(). Clearing the field before calling the listener matters, because onHide may well call destroy, and destroy itself asks for a pending hide to be delivered. With that order the nested call finds nothing to do, and the listener is told only once.

destroy needs care because it can now run inside the waiting time. Dropping the pending hide there would lose an onHide that the listener receives today, and leaving the Runnable posted would keep the adapter alive and call the listener after destruction. So destroy finishes its own cleanup first and then delivers the hide if one is waiting. The same holds when the listener calls destroy from onEligibleForReward: the hide goes out from destroy, and the later call in the reward callback does nothing.

Opening another ad is the other boundary. If a hide from the previous ad is still pending when onRewardedVideoAdOpened arrives, it goes out before onShow, so the two ads do not overlap from the listener's point of view. rewardRelayed is reset at the same point; otherwise a reward from the first ad would make the second close skip its wait. I leave the load callbacks alone, since the caller probably requests the next ad only after it has heard onHide.

The new fields have to stand above the init block, because the adapter registers itself with the manager during construction and should not be handed out with a null Handler. They are plain fields without locking. That is sound as long as IronSource delivers its callbacks on the main thread, where the delayed Runnable also runs. I believe it does, but this still has to be checked against the SDK version in use. The constructor keeps its three parameters, so the factory that builds the adapter from an activity, an id and a listener is unaffected. The class comment describes what destroy does, so it has to mention the pending hide as well.

Tests should drive the callbacks directly with a recording listener and a controllable main looper. They should pin the order for a reward before the close, for a reward within 1000 ms after it, and for no reward at all, where onHide must be absent before the limit and present exactly once after it. Two more cases belong there: destroy during the wait yields one onHide and nothing further when the looper advances, and a second open during the wait yields onHide before onShow.

@@ -3,11 +3,15 @@
  * contract and relays IronSource callbacks to a RewardedInterstitialListener. On construction it
  * registers itself with IronSourceRewardedInterstitialManager under its instance id, and the
  * result of that registration becomes isAdLoadOperationAvailable. Loading and showing both go
- * through the manager. destroy undoes the registration, clears the flag and drops the activity.
+ * through the manager. When an ad closes before its reward is reported, the hide is held back for
+ * a short time so that the reward can reach the listener first. destroy undoes the registration,
+ * clears the flag, drops the activity and reports a hide that is still held back.
  */
 package mobi.renreria.adapter.ironsource.rewardedinterstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +30,16 @@
 ) : RewardedInterstitial, LifecycleObserver, ISDemandOnlyRewardedVideoListener {
 
     private var adLoadOperationAvailable = false
+
+    // These fields stand above init because init hands this object to the manager.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hideTimeout = Runnable { deliverPendingHide() }
+
+    // True once a reward has been relayed, until the next ad opens.
+    private var rewardRelayed = false
+
+    // True while the ad is closed but the listener has not been told so yet.
+    private var hidePending = false
 
     init {
         // The flag holds whatever tryAddListener returns; only destroy changes it afterwards,
@@ -55,6 +69,8 @@
         IronSourceRewardedInterstitialManager.removeListener(instanceId, this)
         adLoadOperationAvailable = false
         activity = null
+        // The ad has already closed if a hide is pending, so the listener still has to hear of it.
+        deliverPendingHide()
     }
 
 
@@ -73,6 +89,9 @@
 
     override fun onRewardedVideoAdOpened(instanceId: String) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+        // A hide that is still pending belongs to the previous ad, so it goes out before this show.
+        deliverPendingHide()
+        rewardRelayed = false
         // Opening is reported as both a show and an impression, in that order.
         listener.onShow()
         listener.onImpression()
@@ -80,7 +99,14 @@
 
     override fun onRewardedVideoAdClosed(instanceId: String) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
-        listener.onHide()
+        // IronSource may report the reward after the close. Without a reward so far, the hide waits
+        // for a limited time, so that the listener does not finish the ad before it is rewarded.
+        hidePending = true
+        if (rewardRelayed) {
+            deliverPendingHide()
+        } else {
+            mainHandler.postDelayed(hideTimeout, REWARD_GRACE_PERIOD_MS)
+        }
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String, error: IronSourceError?) {
@@ -97,7 +123,24 @@
 
     override fun onRewardedVideoAdRewarded(instanceId: String) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
+        rewardRelayed = true
         listener.onEligibleForReward()
+        // This does nothing unless the ad has already closed and its hide waits for this reward.
+        deliverPendingHide()
+    }
+
+    private fun deliverPendingHide() {
+        if (!hidePending) return
+        // The field is cleared before the listener runs, because onHide may call destroy, which
+        // comes back here.
+        hidePending = false
+        mainHandler.removeCallbacks(hideTimeout)
+        listener.onHide()
+    }
+
+    private companion object {
+        // How long a close without a reward waits for a late reward before the hide is reported.
+        const val REWARD_GRACE_PERIOD_MS = 1000L
     }
 
 }
